The collection menu's whole contract with its two detail screens is which entry sends which "mType" number to which screen. Today that contract is spread across seven near-identical click listeners of about a dozen lines each. The question entries use a deliberately non-sequential numbering, so the file relies on comments warning against renumbering them. Adding, moving or renumbering an entry means copying a block and hoping the number, target and transition all come out right. The menu should be described in one place that is easy to read and change. Every tap must keep opening the same screen with the same number and animation.

Right now the menu screen attaches seven anonymous listeners, one per entry view. Each one does the same five things. It creates a fresh Intent in mIntent, sets the target class, puts an integer "mType" extra, calls startActivity, and then calls overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. The only things that vary between the seven are the view id, the target class (CollectionInfo or CollectionQuestionInfo) and the number. The rest is repeated text, roughly thirteen lines per entry, so the meaningful pairings are buried in about ninety-five lines of boilerplate.

That repetition is the weakness here. The comments around the question entries already show it: tag10, tag11 and tag15 send 1, 3 and 2, and the file needs separate reminders ("Sends 3, not 2", "Sends 2, even though it is the last of the three") because nothing else makes the mapping stand out. Nobody can check the contract at a glance, because the pairings are scattered. Any new entry has to copy a block, and the copy could easily keep the wrong number or drop the transition call. The header comment even says the entries and their numbers are the whole contract with the two target screens, yet that contract has no single home.

I want the contract to become data. I will write two small tables, one per target screen, with one row per entry in the form { view id, mType }. INFO_ENTRIES holds tag1 to tag4 with 1 to 4. QUESTION_ENTRIES holds { R.id.tag10, 1 }, { R.id.tag11, 3 }, { R.id.tag15, 2 }. Putting the id and the number on the same row is the point. The odd numbering of the question entries is now visible as written, and no separate "not 2" comment is needed. I keep one short comment on the question table saying that the numbers do not follow the tag order and that each pairing must stay as written.

The launch steps move into one private method, openEntry(Class<?> target, int type). It does exactly what each listener did: a new Intent stored in mIntent, setClass with Collection.this and the target, putExtra("mType", type), startActivity, then overridePendingTransition with the same two animations. The comment explaining that the transition call must come right after startActivity moves with it. That way it sits next to the only place the ordering now matters.

A second private method, bindEntries(int[][] entries, Class<?> target), walks a table. For each row it calls findViewById on the row's id and attaches a listener whose onClick calls openEntry(target, type). The row's number is copied into a final local before the anonymous class is created, and target is a final parameter, so the anonymous class captures both. That keeps the file's existing style of anonymous View.OnClickListener classes instead of switching the activity itself to implement the listener interface.

The body of initFun then becomes the back-button setup, which I leave alone, plus two calls. The first binds INFO_ENTRIES to CollectionInfo.class and the second binds QUESTION_ENTRIES to CollectionQuestionInfo.class. Listeners are still attached in the same order as before: tag1 through tag4, then tag10, tag11, tag15. The order hardly matters, but the behaviour is identical to what the seven blocks produced.

The code suggests one alternative: a single listener with a switch on view.getId(). I am not taking it. The ids would still sit in case labels apart from their numbers, and the target class would be repeated per case. R.id values are also not compile-time constants when resources come from a library module, so a switch on them is fragile in a way a plain array lookup is not. A smaller step would keep seven findViewById calls but have each call openEntry. That removes the launch duplication, but the id-to-number mapping stays spread across seven statements. The table keeps the whole menu in two short declarations.

The tables are int[][] rather than two parallel arrays of ids and types. With parallel arrays, the lists could drift apart in length or order without anything noticing, and the question mapping's oddity would be split across two lines. A row of { id, type } cannot lose its partner. I make them static final because they are fixed for the class, like the layout they describe. The R.id and number values are read when the class is initialised. findViewById still runs only in initFun, after setContentView in onCreate, so lookups still search the inflated layout exactly as now.

Some things stay exactly as they are. The header and field comments mention mIntent, and it still holds only the most recent launch request, because openEntry replaces it with a new Intent on every tap. Its comment gets a small touch so it says where that happens. The file header currently says each entry's listener builds the Intent and that the entries and numbers are the contract. That is no longer an accurate picture of where the contract lives, so I reword it to say the menu is described by two tables pairing view ids with mType. It still keeps the counts of four entries for CollectionInfo and three for CollectionQuestionInfo, and the note about the shared transition and the back area. mToash, the toast field, the back button and the unused mBundle parameter are untouched.

Two examples show the effect. Tapping tag11 today runs its own listener: the Intent targets CollectionQuestionInfo with mType 3, followed by the slide transition. With the tables, tag11's row is { R.id.tag11, 3 } and it is bound with CollectionQuestionInfo.class, so the tap calls openEntry(CollectionQuestionInfo.class, 3). That gives the same target, the same extra of 3 and the same transition. Tapping tag2 today sends CollectionInfo with mType 2. Its new row is { R.id.tag2, 2 } in INFO_ENTRIES, bound to CollectionInfo.class, which again gives CollectionInfo with 2.

For edge cases, if a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws. That is exactly what happens today with the hand-written calls, so no new failure mode appears. Each row is accessed at positions 0 and 1. A malformed row with fewer than two values would fail when the activity is created, not silently at tap time, which is arguably better than a copy-paste slip that sends a wrong number. An entry listed in both tables would get whichever listener is attached last. The current lists have no overlap, and keeping each screen's entries in its own table makes that easy to see.

Nothing outside this class should notice the change. Elsewhere the program starts this screen with setClass(mContext, Collection.class), and a test refers to Collection.class as one of several screens. Both depend only on the class name and that it is an Activity, and neither changes. The extra's key stays "mType", and the values each entry sends are unchanged, so CollectionInfo and CollectionQuestionInfo receive what they always did. No new imports are needed: Intent, View, Bundle, LinearLayout, Toast and R are already imported, and the methods use only arrays and the same framework calls.

A test should pin down the contract the tables now hold. Clicking each of the seven entry views should be followed by an inspection of the next started activity's component and its "mType" extra. The test should assert CollectionInfo with 1, 2, 3, 4 for tag1 to tag4. It should assert CollectionQuestionInfo with 1, 3, 2 for tag10, tag11, tag15 in that order. It is also worth checking that the back area still finishes the activity.

Finally, I keep the new code in the file's existing style: four-space indentation, anonymous listeners with @Override, Javadoc on the fields and helpers, and line-wrapped long calls like the current overridePendingTransition. The result is a menu whose definition fits in two readable declarations with the same runtime behaviour. Adding a new entry later means adding one row to the right table.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed menu of collection entries and opens a detail screen for whichever entry is
- * tapped. Each entry's listener builds an Intent, stores it in mIntent, and passes an integer
- * "mType" extra. Four entries go to CollectionInfo and three go to CollectionQuestionInfo. Every
- * launch plays the same slide-in-from-right transition, and the back area closes the screen. No
- * data is loaded here, so the entries and their numbers are the whole contract with the two target
- * screens.
+ * tapped. The menu is described by two tables that pair each entry's view id with the integer
+ * "mType" extra it sends; a tap builds an Intent, stores it in mIntent, and passes that number.
+ * Four entries go to CollectionInfo and three go to CollectionQuestionInfo. Every launch plays the
+ * same slide-in-from-right transition, and the back area closes the screen. No data is loaded
+ * here, so the two tables are the whole contract with the two target screens.
  */
 package com.taltatec.book.common;
 
@@ -23,14 +23,26 @@
 public class Collection extends Activity {
 
     /**
-     * Holds only the most recent launch request, because every click replaces it with a brand-new
-     * Intent.
+     * Holds only the most recent launch request, because every click goes through openEntry, which
+     * replaces it with a brand-new Intent.
      */
     private Intent mIntent;
     /**
      * The toast mToash last showed, kept so the next call can cancel it.
      */
     private Toast toast;
+    /**
+     * Entries that open CollectionInfo, one row per view as { view id, mType }. tag1 to tag4 each
+     * send their own digit.
+     */
+    private static final int[][] INFO_ENTRIES = {
+            { R.id.tag1, 1 }, { R.id.tag2, 2 }, { R.id.tag3, 3 }, { R.id.tag4, 4 } };
+    /**
+     * Entries that open CollectionQuestionInfo, one row per view as { view id, mType }. The
+     * numbers do not follow the tag order, so each pairing must be kept as written.
+     */
+    private static final int[][] QUESTION_ENTRIES = {
+            { R.id.tag10, 1 }, { R.id.tag11, 3 }, { R.id.tag15, 2 } };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,37 @@
         toast.show();
     }
 
+    /**
+     * Opens target with the given mType, keeping the Intent in mIntent.
+     */
+    private void openEntry(Class<?> target, int type) {
+        mIntent = new Intent();
+        mIntent.setClass(Collection.this, target);
+        mIntent.putExtra("mType", type);
+        startActivity(mIntent);
+        // This must come right after startActivity to apply: the new screen slides in from the
+        // right while this one slides out to the left.
+        overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_to_left);
+    }
+
+    /**
+     * Gives each view listed in entries a listener that opens target with that row's mType. Each
+     * row is { view id, mType }.
+     */
+    private void bindEntries(int[][] entries, final Class<?> target) {
+        for (int[] entry : entries) {
+            final int type = entry[1];
+            findViewById(entry[0]).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openEntry(target, type);
+                        }
+                    });
+        }
+    }
+
     private void initFun(Bundle mBundle) {
         // The title-bar back area finishes this activity, which returns to the screen that started
         // it.
@@ -65,106 +108,9 @@
                 finish();
             }
         });
-        // tag1 to tag4 each open CollectionInfo with an mType equal to their own digit: tag1 sends
-        // 1, tag2 sends 2, and so on up to 4.
-        findViewById(R.id.tag1).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIntent = new Intent();
-                        mIntent.setClass(Collection.this, CollectionInfo.class);
-                        mIntent.putExtra("mType", 1);
-                        startActivity(mIntent);
-                        // This must come right after startActivity to apply: the new screen slides
-                        // in from the right while this one slides out to the left.
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.out_to_left);
-                    }
-                });
-        findViewById(R.id.tag2).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIntent = new Intent();
-                        mIntent.setClass(Collection.this, CollectionInfo.class);
-                        mIntent.putExtra("mType", 2);
-                        startActivity(mIntent);
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.out_to_left);
-
-                    }
-                });
-        findViewById(R.id.tag3).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIntent = new Intent();
-                        mIntent.setClass(Collection.this, CollectionInfo.class);
-                        mIntent.putExtra("mType", 3);
-                        startActivity(mIntent);
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.out_to_left);
-
-                    }
-                });
-        findViewById(R.id.tag4).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIntent = new Intent();
-                        mIntent.setClass(Collection.this, CollectionInfo.class);
-                        mIntent.putExtra("mType", 4);
-                        startActivity(mIntent);
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.out_to_left);
-
-                    }
-                });
-        // tag10, tag11 and tag15 open CollectionQuestionInfo with mType 1, 3 and 2 in that order,
-        // so the numbers do not follow the tag order and each pairing must be kept as written.
-        findViewById(R.id.tag10).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIntent = new Intent();
-                        mIntent.setClass(Collection.this,
-                                CollectionQuestionInfo.class);
-                        mIntent.putExtra("mType", 1);
-                        startActivity(mIntent);
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.out_to_left);
-
-                    }
-                });
-        // Sends 3, not 2.
-        findViewById(R.id.tag11).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIntent = new Intent();
-                        mIntent.setClass(Collection.this,
-                                CollectionQuestionInfo.class);
-                        mIntent.putExtra("mType", 3);
-                        startActivity(mIntent);
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.out_to_left);
-
-                    }
-                });
-        // Sends 2, even though it is the last of the three.
-        findViewById(R.id.tag15).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntent = new Intent();
-                        mIntent.setClass(Collection.this,
-                                CollectionQuestionInfo.class);
-                        mIntent.putExtra("mType", 2);
-                        startActivity(mIntent);
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.out_to_left);
-
-                    }
-                });
+        // Every row of both tables gets the same kind of listener; only the target screen and the
+        // mType differ.
+        bindEntries(INFO_ENTRIES, CollectionInfo.class);
+        bindEntries(QUESTION_ENTRIES, CollectionQuestionInfo.class);
     }
 }
